When an in-app URL is opened with custom headers, the choice between a custom tab and the web view looks only at header names. A `Content-Type` of `application/json`, or an overlong `Accept` value, therefore still goes to a custom tab, although browsers accept these headers only with CORS-safelisted values. The page can then load without a header the caller asked for, and nothing reports it. Use a custom tab only when every header is safelisted by both name and value, and otherwise open the web view. Header sets that are fully safelisted must keep opening in a custom tab.

In `openUrlInApp`, the decision to use a custom tab rests on the `customTabsAllowed` flag. It starts as true, and the loop over `webViewOptions.c.keys` lowercases each key and continues when the name is `accept`, `content-language`, `content-type` or `accept-language`. Any other name sets the flag to false and sends the call to the web view. The loop never reads a header value.

Those four names are the CORS-safelisted request headers, and the safelist is defined on names and values together. `Content-Type` qualifies only for three media types, the two language headers allow a narrow character set, and each value is limited to 128 bytes. As I understand it, the browser behind a custom tab applies that full rule to headers arriving from another app and drops the ones that fail, unless the app is verified for the site. The name-only loop therefore approves headers that the tab probably never sends.

The failure is a quiet one. Launching the tab does not throw because of a rejected header, so nothing at this point can notice the loss and fall back. The server simply receives a request without the header, and the caller has no sign of it. The decision has to be right before the launch, which is why I put the fix in the check and not in any handling after it.

Take a header map with `Content-Type` set to `application/json`. Under the present lines the key lowercases to `content-type`, the loop continues, `customTabsAllowed` stays true and the custom tab branch runs. Under the new lines the name is still accepted and the value is only 16 bytes long with no forbidden character, but its media type is not one of the three safelisted ones. `isSafelistedHeader` returns false, the flag becomes false, and the web view path is taken.

Now take `Content-Type` set to `text/plain; charset=utf-8`. Today it opens a custom tab, and it has to keep doing so. The new check cuts the value at the first semicolon, trims and lowercases the rest, and finds `text/plain` in the set, so the flag stays true. Parameters and letter case in the media type therefore do not cost the caller a custom tab.

One alternative is to remove `content-type` from the accepted names. That is shorter, but it would push valid `text/plain` and form requests into the web view, and it would leave the other three headers unchecked. Another is to launch the tab with only the headers that pass, which would merely move the silent loss into this class. Choosing the web view whenever one header fails follows the rule the loop already applies to unknown names, so I keep that rule and make its test stricter.

For the value I read from `headersBundle` with `getString`, not from the map again. The bundle is built just above from the same `webViewOptions.c`, and `extractBundle` copies every key with its value as a `String?`. This means the check looks at exactly the strings that would be attached to the intent, and it needs no further cast. The comment on the bundle should mention this second use.

A null value needs a deliberate answer, because `extractBundle` permits one. Today a null `Accept` value leaves the custom tab allowed, since only the name counts. I keep that result by accepting a null value once the name has passed, because there is no content to reject. An `Authorization` header with a null value still forces the web view, because the name test comes first. An empty `Content-Type` string is different: it names no media type, so it now goes to the web view.

The character rules are not the same for all four headers. `Accept` and `Content-Type` reject control characters other than tab, the delete character, and a fixed set of punctuation that includes quotes, parentheses, colons and brackets. `Accept-Language` and `Content-Language` work the other way round and allow only ASCII letters, digits and a few punctuation marks including space. So `en-US,en;q=0.8` passes, while `en_US` fails on the underscore and opens the web view. I compare explicit ASCII ranges there, because `isLetterOrDigit` would also accept letters outside ASCII.

The limit is counted in bytes, so I measure `toByteArray().size` and not the string length. The two agree for ASCII but differ once an `Accept` value contains other characters. A value of exactly 128 bytes passes and one of 129 bytes does not. I apply the limit to each header separately, and I add no limit on the combined size of all headers.

The helpers and constants can be private members of the companion object, next to `extractBundle`, since they need no instance state. Nothing changes in the signature of `openUrlInApp`, and the `MessagingView` code that builds a `UrlLauncher` from an event sink, a message item and a click dispatcher is unaffected. Callers will notice one difference: some calls that used to open a custom tab now open the web view, where the options in `webViewOptions` apply. The comments that describe the choice by name alone have to follow, including the one above the web view path.

Tests should go through `openUrlInApp` with custom tabs allowed and look at which intent the activity starts. They should pin `application/json` to the web view, and `text/plain; charset=utf-8` and a mixed-case `Text/Plain` to the custom tab. I would add an `Accept` value of 128 bytes and one of 129 to fix the boundary, `en_US` against `en-US,en;q=0.8` for the language rule, and a quoted multipart boundary as a forbidden character. An empty header map should still give a custom tab, an `Authorization` header should still give the web view, and a map with one good and one bad header should give the web view regardless of order.

@@ -74,6 +74,10 @@
         return "{com.android.fallback/com.android.fallback.Fallback}" != shortName
     }
 
+    /**
+     * Opens the URL in a custom tab when that is allowed and every header is CORS-safelisted by
+     * name and value, otherwise in the web view, which has no such restriction on headers.
+     */
     fun openUrlInApp(
         url: String,
         allowCustomTab: Boolean,
@@ -85,20 +89,18 @@
         if ((target as Activity?) == null) {
             throw FlutterError("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null)
         }
-        // The headers bundle is built once and attached to whichever intent ends up launched.
+        // The headers bundle is built once, supplies the values for the custom-tab check, and is
+        // attached to whichever intent ends up launched.
         val headersBundle = extractBundle(webViewOptions.c)
         if (allowCustomTab) {
-            // Custom tabs are only used when every header is one of these; otherwise the web view is used.
+            // Custom tabs are only used when every header is safelisted; otherwise the web view is used.
             var customTabsAllowed = true
-            // Keys are compared in lower case, so a Content-Type header still permits a custom
-            // tab, while an Authorization header forces the web view.
+            // The value counts as well as the name, so a text/plain Content-Type still permits a
+            // custom tab, while application/json or an Authorization header forces the web view.
             for (key in webViewOptions.c.keys as Set<String>) {
-                when (key.lowercase(Locale.US)) {
-                    "accept", "content-language", "content-type", "accept-language" -> continue
-                    else -> {
-                        customTabsAllowed = false
-                        break
-                    }
+                if (!isSafelistedHeader(key, headersBundle.getString(key))) {
+                    customTabsAllowed = false
+                    break
                 }
             }
             if (customTabsAllowed) {
@@ -123,8 +125,8 @@
                 }
             }
         }
-        // Reached when custom tabs are not allowed, a header rules them out, or launching the tab
-        // threw.
+        // Reached when custom tabs are not allowed, a header name or value rules them out, or
+        // launching the tab threw.
         val activity = target as Activity
         val enableJavaScript = webViewOptions.a
         val enableDomStorage = webViewOptions.b
@@ -174,6 +176,23 @@
     }
 
     companion object {
+        // Lower-case names of the headers that can be CORS-safelisted, depending on their value.
+        private val SAFELISTED_HEADER_NAMES =
+            setOf("accept", "accept-language", "content-language", "content-type")
+
+        // The only media types a safelisted Content-Type may have; parameters are ignored.
+        private val SAFELISTED_CONTENT_TYPES =
+            setOf("application/x-www-form-urlencoded", "multipart/form-data", "text/plain")
+
+        // Longest value, in bytes, that a safelisted header may have.
+        private const val MAX_SAFELISTED_VALUE_BYTES = 128
+
+        // Not allowed in Accept and Content-Type values, in addition to control characters.
+        private const val UNSAFE_VALUE_CHARS = "\"():<>?@[\\]{}\u007F"
+
+        // Allowed in the language headers, in addition to ASCII letters and digits.
+        private const val LANGUAGE_VALUE_PUNCTUATION = " *,-.;="
+
         @JvmStatic
         fun extractBundle(headersMap: Map<*, *>): Bundle {
             val bundle = Bundle()
@@ -182,6 +201,36 @@
             }
             return bundle
         }
+
+        /**
+         * Checks one header against the CORS safelist. The name is compared in lower case, and a
+         * null value is accepted on the name alone.
+         */
+        private fun isSafelistedHeader(name: String, value: String?): Boolean {
+            val lowerCaseName = name.lowercase(Locale.US)
+            if (lowerCaseName !in SAFELISTED_HEADER_NAMES) {
+                return false
+            }
+            if (value == null) {
+                return true
+            }
+            if (value.toByteArray().size > MAX_SAFELISTED_VALUE_BYTES) {
+                return false
+            }
+            return when (lowerCaseName) {
+                "accept-language", "content-language" -> value.all { isLanguageValueChar(it) }
+                "content-type" -> value.none { isUnsafeValueChar(it) } &&
+                    value.substringBefore(';').trim().lowercase(Locale.US) in SAFELISTED_CONTENT_TYPES
+                else -> value.none { isUnsafeValueChar(it) }
+            }
+        }
+
+        // Tab is the only control character that a safelisted value may contain.
+        private fun isUnsafeValueChar(char: Char): Boolean =
+            (char < ' ' && char != '\t') || char in UNSAFE_VALUE_CHARS
+
+        private fun isLanguageValueChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in LANGUAGE_VALUE_PUNCTUATION
 
         /**
          * Each of the five UrlLauncherApi channels gets a handler built from the launcher and an
